On the loan preparation screen the user is requested only once, when the screen opens. If that request fails, the button can only repeat "数据获取失败", and the only way forward is to leave and come back. The same message appears while the first request is still running, when nothing has failed yet.

Pressing the button without user data should get the user to the loan form. It should wait for a running request or ask again after a failed one, say which is happening, and open the form once the data arrives. It must not open after the user has left the screen.

The screen asks for its user in exactly one place: initData creates the LoansPresenter and calls getUser with access_token. Everything the button can do later depends on that single call. onClick looks at model, and while it is null it shows "数据获取失败" and returns. Nothing in that branch asks for the user again, so a failed first request leaves the button dead for as long as this screen instance lives.

The second half of the problem is that a null model means two different things. It can mean that the request has ended badly, or that it simply has not been answered yet. onClick cannot tell them apart, so someone who presses early is told that the data could not be fetched, although the answer may be a moment away. When that answer does come, onSuccess stores and classifies it but does nothing about the earlier press, so the user has to guess that a second press would now work.

Take a request that ends in onFailure with the text "timeout". Under the present lines the toast shows "timeout", model stays null, and the first, second and tenth press all show "数据获取失败" and return. With the new behaviour the failure still shows "timeout", but the next press shows "数据获取失败，正在重新获取" and sends getUser again. If that request brings a model, the loan form opens without another press. If it fails too, its error is shown and the press after that tries once more.

Now take a press while the first request is running, followed by a model whose getUser is null and whose getId_card is not. Today the press shows "数据获取失败", then onSuccess sets type to LoansUserType.CARD and the screen sits there. Afterwards the press shows "正在获取数据，请稍候", type becomes LoansUserType.CARD just as before, and CapitalOneActivity then starts with that model. The classification is untouched; only what follows it is new.

Two facts have to be remembered for this, and I keep them as two booleans beside type. One says whether a request is unanswered, the other whether a press is waiting for the model. I consider folding them into a single state, but they vary independently: the opening request runs with nobody waiting, and a press can join it at any moment. A combined state would need a separate value for each of those mixes and would read worse than two plain names.

The request itself moves into one private method that both initData and onClick use. It marks the request as running before it calls the presenter, and that order matters. If the presenter ever answers within the call, the callback clears the mark first, and setting it afterwards would leave the screen believing that a finished request is still open. Reading access_token at the moment of each call also means a retry uses whatever value the field holds by then.

An alternative is to retry automatically from onFailure or onError. I decide against it, because a permanent failure would then loop, raising a toast each time, and any sensible limit or delay would be a policy that nothing in this screen suggests. Tying the retry to the press keeps the user in control, and since a press only starts a request when none is running, repeated tapping cannot stack up calls to getUser.

Another option is to disable the button until the model is there. That would stop the misleading toast during the first request, but it does nothing for the failed case unless something else offers a retry. It would also have to touch the view from every callback. Keeping the button live and giving the press a useful meaning solves both cases in the place where the user already acts.

Opening a form from a callback needs care, because the user may have gone elsewhere by then. I drop the waiting press in onPause, so an answer that arrives after the user backs out, switches away or rotates the device only stores the model in that instance. I prefer onPause to onStop because onStop can come noticeably later when the activity is finishing, and a form popping up in that gap would be exactly the surprise to avoid. The cost is small: someone who returns to the same instance presses again, and the form opens at once if the model has come meanwhile.

Both onFailure and onError have to close the request and drop the waiting press, so they share a small private method and keep their toast as it is. In onSuccess the running mark is cleared first, while the waiting press is honoured only at the very end, after type is set, so the screen's own state is complete before the next activity starts. The waiting flag is cleared just before the start, so one press leads to one form.

The overload of onSuccess that also takes a Code is empty, and I leave it alone. This does rest on getUser being answered through the single-argument onSuccess, onFailure or onError, which is what the comment at the call states. LoansPresenter should still be checked for a path that answers with none of the three, because then the button would keep saying that data is being fetched. Such a path leaves the button useless today as well, so it would be no regression, but it would defeat the purpose.

For callers little changes. CapitalHelpItemActivity starts this screen with an explicit Intent, and that keeps working, since the screen expects nothing new from it. LoanJobsTest works with a PrepareActivity instance directly. If it asserts the old toast text for a press without a model, that expectation probably has to follow the new wording, so I want to check it. A press with a model present still goes straight to CapitalOneActivity. The file and class comments also need rewording, because they tie the model to the one request in initData and say that failures do nothing but raise a toast.

Tests should pin down the sequences more than the single calls. A press during the opening request must not cause a second getUser, and the following success must start the form exactly once. A press after onFailure, and likewise after onError, must cause exactly one more getUser. A success with no press waiting must start nothing, and neither must a success after onPause. Finally, a failure while a press is waiting must clear it, which a test can confirm by delivering a success afterwards without a new press and seeing that no form opens.

@@ -2,8 +2,9 @@
  * Shows the loan-material preparation screen and fetches the current user through LoansPresenter
  * as soon as initData runs. The presenter reports back through the APIPresenter.View callbacks: a
  * success stores the returned LoansUserModel and classifies it into a LoansUserType, while
- * failures and errors only raise a toast. The button reads the stored model, so it can only move
- * on to CapitalOneActivity after a successful fetch.
+ * failures and errors raise a toast and leave the screen ready for another try. The button moves
+ * on to CapitalOneActivity with the stored model. Pressed before there is one, it waits for the
+ * running fetch or starts a new one, and CapitalOneActivity opens once the model has come.
  */
 package com.quanoren.app.ui.home.loans_new.data;
 
@@ -21,7 +22,8 @@
 
 /**
  * Screen for preparing loan materials. Its button opens CapitalOneActivity with the user model
- * fetched in initData, once that has come.
+ * that initData asks for. When that fetch has failed, pressing the button asks for the model
+ * again.
  */
 public class PrepareActivity extends BaseActivity implements View.OnClickListener, APIPresenter.View {
     private Button btn;
@@ -35,6 +37,15 @@
      * Holds one of the LoansUserType constants, set only in onSuccess.
      */
     private int type;
+    /**
+     * True from the moment the user is asked for until onSuccess, onFailure or onError answers.
+     */
+    private boolean fetching;
+    /**
+     * True while a press of the button waits for the model, so that onSuccess opens the loan form
+     * without a second press.
+     */
+    private boolean openWhenReady;
 
     @Override
     protected int getContentView() {
@@ -55,6 +66,15 @@
     @Override
     protected void initData() {
         presenter = new LoansPresenter(this);
+        fetchUser();
+    }
+
+    /**
+     * Asks for the user, both when the screen opens and when the button has to try again.
+     */
+    private void fetchUser() {
+        // Set before the call, so that an answer given within it is not overwritten afterwards.
+        fetching = true;
         // access_token is not declared here, so it comes from BaseActivity; the answer comes back
         // through onSuccess, onFailure or onError.
         presenter.getUser(access_token);
@@ -63,12 +83,35 @@
 
     @Override
     public void onClick(View v) {
-        // Without the fetched user the loan form has nothing to carry on.
-        if (model == null) {
-            showToast("数据获取失败");
+        if (model != null) {
+            CapitalOneActivity.startActivity(this, model);
             return;
         }
-        CapitalOneActivity.startActivity(this, model);
+        // Without the fetched user the loan form has nothing to carry on, so the press is kept
+        // until onSuccess can act on it.
+        openWhenReady = true;
+        if (fetching) {
+            showToast("正在获取数据，请稍候");
+        } else {
+            showToast("数据获取失败，正在重新获取");
+            fetchUser();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open the loan form over another screen.
+        openWhenReady = false;
+    }
+
+    /**
+     * Closes a fetch that brought no user. The waiting press is dropped with it, and the next
+     * press starts a new fetch.
+     */
+    private void endFailedFetch() {
+        fetching = false;
+        openWhenReady = false;
     }
 
     @Override
@@ -82,6 +125,7 @@
 
     @Override
     public void onSuccess(Object result) {
+        fetching = false;
         // The cast expects the presenter to hand over a LoansUserModel: any other type throws
         // ClassCastException, and a null result fails at getUser below.
         model = (LoansUserModel) result;
@@ -94,6 +138,11 @@
         } else {
             type = LoansUserType.ISNULL;
         }
+        // The button was pressed before the model came, so carry on from there.
+        if (openWhenReady) {
+            openWhenReady = false;
+            CapitalOneActivity.startActivity(this, model);
+        }
     }
 
     @Override
@@ -103,11 +152,13 @@
 
     @Override
     public void onFailure(@NonNull String error) {
+        endFailedFetch();
         showToast(error);
     }
 
     @Override
     public void onError(@NonNull String error) {
+        endFailedFetch();
         showToast(error);
     }
 
